A large encyclopedia download stops for good as soon as one file hits a network error, for example a dropped connection or a read timeout. The user gets the error message and has to start the transfer again by hand, even though the partial file is already kept for resuming. The transfer should retry a failed file a few times on its own and report an error only when those attempts also fail.

Today the worker thread calls fetch once per name. Any exception from it, whether an IOException from a read timeout, a broken connection or a bad HTTP status, leaves the loop and goes to the catch in run. That catch sends message 2 with the exception text in the "Error" bundle, and the transfer is over. fetch already knows how to resume: it reads the .tmp length and sends a Range header. So a second call for the same name would carry on where the first one broke off. Nothing makes that second call except the user.

I want a bounded retry around the single fetch call in the run loop, with a short back-off. Doing it there rather than inside fetch keeps fetch a single-attempt operation, so its 200/206/416 handling stays as it is. Each retry goes through the same resume path. I catch only IOException. Anything else still fails at once as before. A stop during a retry ends the file quietly. When the user has stopped, the exception is rethrown, so run sends 2, and after the pause the loop breaks if stopped is set, so run then sends 3. Two class constants set three attempts and a pause of 2000 ms times the attempt number. The pause is not cut short by stop, so a stop can wait up to 4000 ms. I accept that. An HTTP 404 is also an IOException and now costs two extra attempts before it is reported. That is wasteful but harmless.

The subtle part is the running count. fetch adds each chunk to its own copy of loaded and returns it only on success. When it throws halfway through, the bytes already written to .tmp are on disk but missing from the caller's loaded. The retry would then resume past them and never count them. So on failure I rebuild the count from the file: loaded becomes before + tmp.length() - startTmp, where before and startTmp are taken before the first attempt. This also holds if an attempt got a 200 and truncated the .tmp. fetch subtracts have in that case, and the file length then counts only the new bytes, so both sides agree.

Example: before is 1000, no .tmp exists (startTmp 0), and the connection drops after 300 bytes. Under the present lines the handler receives message 2 at once and the progress stops at whatever was last posted. Under the new lines loaded becomes 1300 and the thread sleeps 2000 ms. The second attempt sends "bytes=300-" and counts on from 1300. If the third attempt also fails, the last IOException reaches the outer catch and message 2 goes out with its text, just as before. If the rename to .prc fails, the retry sees a 416 for the complete .tmp and tries the rename again, and it ends in the same error.

A test should check three things. A server that fails once and then serves a 206 gives message 1 and the right final count. A server that always fails gives message 2 after exactly three attempts. Calling stop between attempts gives message 3.

@@ -25,9 +25,19 @@
 /**
  * LoadBase's transfer: sizes the parts from their resource sizes and the bytes already on each
  * storage, and fetches the files on a worker thread into <storage>/<name>.prc, resuming a .tmp
- * file. It reports to LoadBase.handler: 1 done, 2 error (Bundle "Error"), 3 stopped.
+ * file. A file that fails with an I/O error is tried again, up to MAX_ATTEMPTS times, resuming
+ * from its .tmp. It reports to LoadBase.handler: 1 done, 2 error (Bundle "Error"), 3 stopped.
  */
 public class StreamingBase {
+
+    /**
+     * How often one file is tried before the transfer reports an error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a new attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final LoadBase base;
     private final TextView progressText;
@@ -112,7 +122,25 @@
                             continue;
                         // fetch returns the updated running count, which is carried into the next
                         // file.
-                        loaded = fetch((String) urls.get(i), dir + "/" + name, total, loaded);
+                        File tmp = new File(dir + "/" + name + ".tmp");
+                        long before = loaded;
+                        long startTmp = tmp.length();
+                        for (int attempt = 1;; attempt++) {
+                            try {
+                                loaded = fetch((String) urls.get(i), dir + "/" + name, total, loaded);
+                                break;
+                            } catch (java.io.IOException e) {
+                                if (stopped || attempt >= MAX_ATTEMPTS)
+                                    throw e;
+                                // The failed attempt kept its bytes in the .tmp, so the count is
+                                // rebuilt from the file. Example: before 1000, .tmp 0 then 300
+                                // gives 1300.
+                                loaded = before + tmp.length() - startTmp;
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                                if (stopped)
+                                    break;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     Message msg = LoadBase.handler.obtainMessage(2);
